The status label rule is hard to read: the choice between delivery state and order state hangs on a run of negated comparisons, and the codes for a cancelled order are spelled out twice. Make the rule readable and state those codes once, with every label unchanged.

resolveStatus opens with a five-part condition, four parts of which are negated string comparisons. A reader has to work out that two of them ask whether there is a delivery state to show and the other two ask whether the order is cancelled. The cancelled pair, "8" and "9", then returns in positive form in the last branch, the one that yields "已取消". The two tests are the same fact written in opposite ways, and nothing ties them together. If another code ever counts as cancelled and only one spot is updated, a commodity order could keep showing a delivery label, or could end up with no label.

I want to give both facts a name before the branch: orderCancelled for the two order codes, and hasDeliveryStatus for a deliveryStatus that is neither empty nor "0". The condition then reads as a sentence, and the last branch can reuse orderCancelled. I considered a switch on orderStatus, but a string switch throws on null, whereas TextUtils.equals simply answers false, so it would need an extra guard. Named locals also keep the branch order as it is.

Take a commodity with deliveryStatus "2" and orderStatus "8". Today the "8" comparison makes the opening condition false, and the last branch gives "已取消". With the names, orderCancelled is true, the opening condition is false again, and the same branch gives the same text. With orderStatus "3" instead, orderCancelled is false and hasDeliveryStatus is true, so the delivery branch is entered in both forms. A null orderStatus leaves orderCancelled false, just as the separate comparisons do now.

Computing the values up front is harmless, since the comparisons have no side effects. A test should pin orderStatus "8" and "9" for a commodity with a live delivery state, and deliveryStatus null, empty and "0", which must all fall through to the order state.

@@ -80,11 +80,13 @@
      */
     private String resolveStatus(String orderStatus, String withdrawStatus, boolean isCommodity, String deliveryType, String deliveryStatus) {
         String statusText = "";
-        if (isCommodity
-                && !TextUtils.isEmpty(deliveryStatus)
-                && !TextUtils.equals("0", deliveryStatus)
-                && !TextUtils.equals("8", orderStatus)
-                && !TextUtils.equals("9", orderStatus)) {//商品状态
+        // Both codes mean cancelled, which takes precedence over any delivery state.
+        boolean orderCancelled = TextUtils.equals("8", orderStatus)
+                || TextUtils.equals("9", orderStatus);
+        // An empty value or "0" gives no delivery state to show.
+        boolean hasDeliveryStatus = !TextUtils.isEmpty(deliveryStatus)
+                && !TextUtils.equals("0", deliveryStatus);
+        if (isCommodity && hasDeliveryStatus && !orderCancelled) {//商品状态
             // Only deliveryType "1" and "2" have labels: a commodity with deliveryType "1",
             // deliveryStatus "2" and orderStatus "3" gives "已发货", while any other deliveryType
             // leaves the result empty.
@@ -130,8 +132,7 @@
                 } else {
                     statusText = "已取消";
                 }
-            } else if (TextUtils.equals("8", orderStatus)
-                    || TextUtils.equals("9", orderStatus)) {//已取消
+            } else if (orderCancelled) {//已取消
                 statusText = "已取消";
             }
         }
